On the saved-search history screen, one tap on "delete all" wipes every stored search immediately. There is no question first and no way back, so a stray touch costs the user everything. Once the rows are gone the screen is simply blank: the empty-history view that appears when the screen opens without entries stays hidden, and the delete control is still offered with nothing to delete.

Please have the screen ask before deleting, saying how many entries will go, and make it look the same whenever there is no history, with no delete control in that state.

The handler behind del_all_history does its work at once. delAllHistory calls deleteAllHistory on DBManaer, clears the shared list and notifies the adapter, all within the same tap. Nothing stands between touching a small text control and losing every saved search, and nothing in the handler keeps a copy that could be restored. For an action that covers the whole history, that is too easy to trigger by accident.

The second weakness is what the user sees afterwards. The visibility of empty_layout is decided only in onCreate: it becomes VISIBLE when the list is null or empty, and GONE otherwise. The delete handler never touches it. So a user who opens the screen with entries and deletes them ends up with a list of no rows and a hidden empty view, which looks more like a loading fault than a completed deletion.

The third is the delete control itself. onCreate sets nothing on it, so as far as this code goes it is offered even when the screen opens without any history. It then invites an action with no effect. With a question added in front of the deletion this would become sillier still, since the user would be asked whether to delete zero entries. The three points belong together, because all of them concern how the screen presents deleting and having nothing left.

Take a user with three saved searches. Under the present lines, opening the screen sets empty_layout to GONE, and one tap on the control empties the database and the list. The adapter then has no items, empty_layout is still GONE, and the control is still there. Leaving the screen and opening it again gives a different picture of the same state, because onCreate now takes the other branch and shows the empty view together with the toast.

With the new lines the same tap only opens a dialog whose message reads "确定要删除全部 3 条历史记录吗？删除后无法恢复。". Choosing 取消 leaves the three entries where they are. Choosing 删除 runs the same three steps as today and then refreshes the empty state, so empty_layout turns VISIBLE and tvDelHistory turns INVISIBLE. For a user with no history, opening the screen still shows the toast and the empty view, and the delete control is now absent.

For the question I use AlertDialog from the support library, the same package that AppCompatActivity already comes from, so the dialog should follow the theme this activity runs under and no new dependency is needed. An undo offer after the fact would be the other way to protect the user. It would mean either delaying the database call or writing the entries back, and the only database calls I have at hand are getAllHistory and deleteAllHistory. A question beforehand is simpler and leaves the storage side alone.

I put the count in the message because it tells the user what is at stake: one entry is a different decision from forty. The number comes from list.size(), which is the list the rows are drawn from, so it agrees with what the user has on screen. It should also match what is stored, since the list is filled by getAllHistory and nothing here shortens it except the deletion itself. The wording is hard-coded Chinese, as the title 历史记录 in onCreate already is; moving such texts into resources would reach beyond this class.

The visibility rule goes into one small method, updateEmptyState, called from onCreate and after the deletion. Copying the two setVisibility calls into the delete path would work today, but the two copies could drift apart, and a state set in one place and forgotten in the other is exactly how the present gap came about. The method keeps the existing test for null or empty, so the opening behaviour of empty_layout is the same as before.

The toast stays in onCreate and does not move into that method. On opening, it explains why no rows appear. Right after a confirmed deletion the user already knows the reason, and the empty view says enough. For the control I choose INVISIBLE over GONE: either stops it from being tapped, but INVISIBLE keeps its space, so whatever sits beside it in the layout does not shift when the last entries go.

Dismissing the dialog in any other way must also be safe. The back key or a touch outside closes it without reaching the positive button's listener, so nothing is deleted. If the activity is recreated while the question is open, for example on rotation, the dialog goes away unanswered and the user has to tap again, which errs on the right side. Should two dialogs ever get stacked by very quick taps, confirming both only deletes from a store that is already empty.

A null list deserves a word. onCreate allows for it in its check, and updateEmptyState does the same, hiding the control, so the size() call in the handler cannot be reached by a tap in that state. What the adapter does when it is handed null is a separate matter that I leave as it is; getAllHistory probably returns an empty list when nothing is stored, though that still has to be checked. Both GoodSearchDetailActivity and SelectGoodActivity open this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the order of events more than the wording. With several entries, tapping the control must leave the store and the rows untouched until 删除 is pressed, and 取消 must leave them untouched for good. After confirming, the store is empty, empty_layout is visible and the control is not. Opening with no entries must give that same picture plus the toast, and opening with at least one entry must show the control and hide the empty view.

@@ -4,14 +4,18 @@
  * hands that same list to SGHistoryAdapter. Each row shows the start and end dates and a prefixed
  * type. Clicking a row opens GoodSearchDetailActivity with that search's type, prefix and time
  * range, marked as coming from history.
+ * Deleting everything is confirmed in a dialog first. Whenever no history is left, the empty
+ * layout is shown and the delete control is hidden, both on opening and after a deletion.
  */
 package com.velrirex.pelveza.modules.selectGood;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +68,31 @@
 
     @OnClick(R.id.del_all_history)
     public void delAllHistory() {
-        // Deletes every stored history in the database, then empties the shared list and refreshes
-        // the adapter, so the rows disappear without a reload.
+        // Only asks here; nothing is deleted until the user confirms. Cancelling, the back key and
+        // a touch outside the dialog all leave the history as it is.
+        String message = "确定要删除全部 " + list.size() + " 条历史记录吗？删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored history in the database, then empties the shared list and refreshes
+     * the adapter, so the rows disappear without a reload and the empty layout takes their place.
+     */
+    private void clearHistory() {
         DBManaer.getInstance(this).deleteAllHistory();
         list.clear();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
@@ -84,18 +108,27 @@
         ButterKnife.bind(this);
         barTitle.setText("历史记录");
         list = DBManaer.getInstance(this).getAllHistory();
-        // A null or empty result shows a short toast and the empty layout; otherwise the empty
-        // layout is hidden.
+        // The short toast belongs to opening the screen without any history. After a deletion the
+        // user knows why the list is empty, so only the layout changes then.
         if (list == null || list.isEmpty()) {
             Toast.makeText(this, R.string.select_good_history_empty, Toast.LENGTH_SHORT).show();
-            empty_layout.setVisibility(View.VISIBLE);
-        } else {
-            empty_layout.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
 
         adapter = new SGHistoryAdapter(list);
         lvHistoryList.setOnItemClickListener(new ItemClickListener());
         lvHistoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Matches the screen to the list: a null or empty list shows the empty layout and hides the
+     * delete control, any other list does the reverse.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = list == null || list.isEmpty();
+        empty_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the control's space, so the views around it do not move.
+        tvDelHistory.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
